While a bubble is being dragged, the close target has only two looks: resting, or red and enlarged once the caller marks it as hit. Nothing tells the user they are heading the right way, so the target feels inert until the last moment.

Give the overlay a public `trackBubble(bubbleCenterX, bubbleCenterY)`, in screen coordinates, that makes the target respond gradually as the bubble gets near: a stronger ring and a slight lean towards it. Placing the target again or detaching it restores the resting look. The reported center, the highlight and callers that never use it stay as they are.

The overlay has one piece of feedback during a drag, and it is binary. `setHighlighted` switches the fill between a translucent dark color and red and animates the label's scale between 1 and 1.25, and it returns at once when the value does not change. The ring is set a single time, when the background drawable is built, and then stays as it is. Between the moment the target appears and the moment it turns red, the position of the bubble has no influence on what is drawn.

The cause is simply that the overlay is never told where the bubble is. It publishes `centerX` and `centerY`, and the controller decides by itself whether the bubble is over the target and passes in a boolean. A boolean cannot carry distance, so a gradual response needs a new input. I add `trackBubble`, which takes the bubble's center in the same screen coordinates as the published center, so a caller needs no conversion.

I keep this separate from `setHighlighted` on purpose. The controller calls `setHighlighted(overCloseTarget())`, and its hit test is its own decision. If the overlay started to infer the highlight from distance, there would be two opinions on when a drop closes the bubble. So `trackBubble` only touches decoration, and the highlight flag still changes solely through `setHighlighted`.

The tempting way to show proximity is to grow the label, since its scale is already animated. That goes badly here. Touch moves arrive every few milliseconds, and restarting a 120 ms eased animation on each of them keeps it stuck in its slow first frames, so the label would hardly move until the finger stops. Writing the scale directly instead would fight with the highlight animation that is running on the same property.

So I pick properties that the highlight leaves alone. The highlight owns the fill color and the scale; the approach owns the ring's stroke and the label's translation. Those can be written directly on every move, they follow the finger without lag, and neither effect can overwrite the other. No animator is needed for the new part, because the finger itself provides the motion.

Closeness is a number from 0 to 1. It is 0 when the bubble's center is 160 dp or more from the target's center, and 1 once it is within the target's radius, with a linear ramp between. The clamp handles both ends. The divisor is the range minus the radius, roughly 132 dp, so it cannot reach zero.

Take a density of 2.75 and a target centered at (540, 2050). The label is 154 px wide, its radius is 77 px and the range is 440 px. With the bubble at (540, 1800) the distance is 250 px. Today the ring is 4 px wide with alpha 179, exactly as it is when the bubble is at the top of the screen. With `trackBubble`, closeness is 190 / 363, about 0.52, so the ring becomes 6 px wide with alpha 219 and the label shifts about 4.3 px upwards, towards the bubble.

With the bubble at (540, 2000) the distance is 50 px, which is inside the radius. Closeness clamps to 1, the ring is 8 px wide and fully opaque, and the lean is 50 / 77 of the 8.25 px maximum, about 5.4 px. Whether the target is also red at that point remains up to the caller. At (540, 1500) the distance is 550 px, closeness is 0 and the resting look stands.

The lean needs care near the center. A plain unit vector towards the bubble is undefined at distance zero and flips sign as the bubble crosses the middle, which would show as a jerk of twice the maximum. Dividing by the larger of the distance and the radius avoids both: outside the radius it is a true direction, and inside it the lean shrinks smoothly to nothing at the center.

The lean also has to fit in the window, which is only 1.4 times the label. At the same density the box is 216 px and the highlighted label is 192.5 px across, which leaves 11.75 px on each side. A maximum lean of 3 dp is 8.25 px, so even a red, enlarged, leaning target is not clipped. The ring needs no extra room, since an oval `GradientDrawable` draws its stroke inside its own bounds and a wider stroke grows inwards.

`centerX` and `centerY` must not follow the lean. The controller probably uses them for its hit test, and a target that shifts its own hit area as the bubble approaches would be hard to reason about. They keep describing the placed position, and I say so in their comment. `trackBubble` also measures from that fixed center, so the lean never feeds back into the next distance.

The approach state has to be cleared where a stale look could be seen. `moveTo` puts the target up for a new drag and already clears the highlight before it fades in, so the ring and lean go back to rest there as well. `detach` clears the highlight too, and I do the same for the approach, so an overlay that is attached again does not come back leaning. Resetting directly is fine in both places: one is about to fade in and the other has just taken the window away.

For most of a drag the bubble is far off, so I remember the last closeness and return early when both it and the new one are 0. The first move outside the range still gets through, because the remembered value is above 0 at that point, and it puts the ring and translation back to rest. The resting ring now comes from the same two small helpers as the tracked one; at closeness 0 they give 1.5 dp and white at alpha 179, which is what `#B3FFFFFF` means, so an overlay that is never tracked draws the same ring as before. The controller still has to call `trackBubble` from its drag handling for users to see the effect.

A test should pin the values at the borders: no change in the label's translation at 160 dp or beyond, full lean at exactly the radius, and zero lean at the center. It should check that tracking a bubble directly over the target leaves `isHighlighted` false and `centerX` and `centerY` untouched. It should also track a near bubble, call `moveTo` or `detach`, and expect the translation to be back at zero, and do the same for a bubble that simply moves out of range.

@@ -11,11 +11,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import compat.LayoutParamsCompat
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Close target shown near the bottom of the screen. Highlights red when the
- * dragged bubble is over it, and passes all touches through.
+ * dragged bubble is over it, and passes all touches through. While the bubble
+ * is on its way, [trackBubble] strengthens the ring and leans the target
+ * towards it.
  */
 class CloseBubbleOverlay(context: Context) {
   private val windowManager = context.getSystemService(WindowManager::class.java)
@@ -29,10 +33,19 @@
   private val boxSizePx: Int = (sizePx * 1.4f).roundToInt()
   private val marginPx: Int = (40 * density).roundToInt()
 
+  /** Distance between the two centers at which the target starts to react to the bubble. */
+  private val approachRangePx: Float = 160 * density
+
+  /**
+   * Largest shift of the target towards the bubble. It is small enough that the target stays
+   * inside the box even at the highlighted scale.
+   */
+  private val leanPx: Float = 3 * density
+
   private val background = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
     setColor(Color.parseColor("#990A1628"))
-    setStroke((density * 1.5f).roundToInt(), Color.parseColor("#B3FFFFFF"))
+    setStroke(ringWidthPx(0f), ringColor(0f))
   }
 
   private val label: TextView = TextView(context).apply {
@@ -72,7 +85,13 @@
   private var attached = false
   private var highlighted = false
 
-  /** Center of the target in screen coordinates, kept in sync by [moveTo]. */
+  // Last closeness that was drawn, from 0 (out of range, at rest) to 1 (at the target).
+  private var approach = 0f
+
+  /**
+   * Center of the target in screen coordinates, kept in sync by [moveTo]. The lean drawn by
+   * [trackBubble] is not included, so hit tests against it stay stable during a drag.
+   */
   var centerX: Int = 0
     private set
   var centerY: Int = 0
@@ -112,6 +131,7 @@
     }
     // The state is reset even if removeView threw.
     attached = false
+    resetApproach()
     setHighlighted(false)
   }
 
@@ -123,6 +143,50 @@
     background.setColor(Color.parseColor(if (value) "#FF4757" else "#990A1628"))
     label.animate().scaleX(if (value) 1.25f else 1f).scaleY(if (value) 1.25f else 1f).setDuration(120).start()
   }
+
+  /**
+   * React to the dragged bubble coming closer. Takes the center of the bubble in screen
+   * coordinates, like [centerX] and [centerY], and is meant to be called on every move.
+   *
+   * This never changes the highlight, which is still decided by the caller.
+   */
+  fun trackBubble(bubbleCenterX: Int, bubbleCenterY: Int) {
+    val dx = (bubbleCenterX - centerX).toFloat()
+    val dy = (bubbleCenterY - centerY).toFloat()
+    val distance = hypot(dx, dy)
+    val radius = sizePx / 2f
+
+    // For example, at density 2.75 the range is 440 px and the radius 77 px, so a bubble 250 px
+    // away gives about 0.52.
+    val closeness = ((approachRangePx - distance) / (approachRangePx - radius)).coerceIn(0f, 1f)
+    // Nothing to redraw while the bubble stays out of range.
+    if (closeness == 0f && approach == 0f) return
+
+    // Inside the target the lean shrinks with the distance, so it doesn't flip at the center.
+    val pull = leanPx * closeness / max(distance, radius)
+    applyApproach(closeness, dx * pull, dy * pull)
+  }
+
+  private fun resetApproach() {
+    applyApproach(0f, 0f, 0f)
+  }
+
+  // Only the ring and the translation are set here. The fill and the scale belong to
+  // setHighlighted, whose animation would otherwise be disturbed on every move.
+  private fun applyApproach(closeness: Float, leanX: Float, leanY: Float) {
+    approach = closeness
+    label.translationX = leanX
+    label.translationY = leanY
+    background.setStroke(ringWidthPx(closeness), ringColor(closeness))
+  }
+
+  // From 1.5 dp at rest to 3 dp at the target.
+  private fun ringWidthPx(closeness: Float): Int =
+    (density * (1.5f + 1.5f * closeness)).roundToInt()
+
+  // White, from alpha 179 at rest to fully opaque at the target.
+  private fun ringColor(closeness: Float): Int =
+    Color.argb((179 + 76 * closeness).roundToInt(), 255, 255, 255)
 
   fun moveTo(screenWidth: Int, screenHeight: Int) {
     // Center horizontally and sit above the navigation bar.
@@ -142,6 +206,8 @@
       try { windowManager.updateViewLayout(container, params) } catch (_: Throwable) {}
     }
     setHighlighted(false)
+    // A new drag starts from the resting look, wherever the last bubble was.
+    resetApproach()
     container.animate().alpha(1f).setDuration(160).start()
   }
 
